On the custom function screen, each of the four buttons starts its function on the camera while held and sends the stop value 0 when released. With two fingers, though, pressing a second button switches the camera to that button's function. Releasing either button then sends 0, even though the other one is still held down. The camera ends up in a state that no longer matches what the user's fingers are doing. Only one button should be able to drive the camera at a time. Letting go of a button nobody started should change nothing. If the screen is left while a button is held, the running function should stop.

Today the touch listener reacts to two kinds of event. On ACTION_DOWN it maps the touched view's id to a function number from 1 to 4 and sends it with "setUserDefined". On ACTION_UP or ACTION_CANCEL it sends FunctionNumber 0, whichever view the event came from. The comment above the release branch says this outright: release and cancel are not filtered by view id. Nothing records which button started the running function, so every release is treated as the end of whatever is running.

That works with one finger, but not with two. Android splits touch events across sibling views by default, so a second finger landing on another button probably arrives at that button as its own ACTION_DOWN, not as a pointer event on the first one. The existing comment about pointer-index bits covers a second finger on the same view. It does not cover a second finger on a different button, which still matches the ACTION_DOWN branch. So two buttons can both be "down" as far as the listener is concerned, and each release sends a stop.

A concrete case shows the problem. Today, pressing C sends {"FunctionNumber":3}. Pressing A while C is still held sends {"FunctionNumber":1}, which replaces C's function. Lifting A sends {"FunctionNumber":0}, so the camera stops even though C is still held. Lifting C later sends 0 again. The user holds C from start to finish, yet the camera runs C only briefly, then A, then nothing.

What I want is for the first button pressed to own the camera until it is let go. In the same sequence, pressing C sends 3. The press on A sends nothing, and neither does the release of A. Lifting C sends 0. A single-finger press and release on any button behaves exactly as before: press C sends 3, release C sends 0.

To get there, the activity needs to remember the held button. A View field is enough, null while nothing is held, and it is set only when the press maps to a real function number. The listener is attached only to the four buttons, so functionNumber should never stay at -1 in practice. Still, if it did, no button would be recorded, and that view's later release must send nothing. With the new check in the release branch it does send nothing, because the view does not match the held button.

I could store the function number instead of the view. But the release branch has to answer "is this the view that started it?", and the view answers that directly. Storing the number would mean recomputing the view-to-number mapping on release, which just repeats the switch for no gain. Filtering release by view id against a fixed set would not work either, because all four ids are legitimate. What matters is which of them is currently held, not which ones are valid.

The ACTION_DOWN branch gets an early check. If a button is already held, the press is ignored, and the method returns false exactly as it does now. Returning false keeps the button's own press and click handling intact, as the closing comment of onTouch notes. The release branch gets the matching check: a release or cancel from any view other than the held one returns without sending. For the held view, the field is cleared first and then 0 is sent as before, so the stop payload and command name do not change.

The click handlers need attention too. Their (View view) signatures suggest they are probably wired through the layout's onClick attribute. Because onTouch returns false, the button's own click handling still runs after the release. So the ignored A in the example above could still fire custom1BtnAction, which sends FunctionNumber 0 and would stop C anyway. The other three handlers send 1 to 3, which would replace C's function. Each handler therefore needs a guard: if a button other than the clicked one is still held, it returns without sending and without showing the confirmation. I put that check in one small private helper so the four handlers share it.

Timing matters for that guard. A click is performed after the button's own ACTION_UP has reached the listener. For the button that held the function, the field has already been cleared by then, so its click runs exactly as today, including the "已发送指令" message. Only a click from a button whose press was ignored finds a different held button and is skipped. Skipping the message there is correct, because nothing was sent. The existing remark that the message sits outside the try block remains true for the clicks that do go through.

Leaving the screen is the remaining gap. If the activity is paused while a finger is down, I cannot be sure the held button ever gets its release or cancel. The camera could then keep running the function with nobody holding anything. I am adding an onPause override that calls super first. If a button is held, it clears the field and sends FunctionNumber 0 through the same setDeviceParam call with the same mCamModel. If a cancel does arrive later, the field is already null, so the release check treats it as foreign and no second stop is sent. LuBasicActivity probably does not make onPause final, but that is worth checking when this is built.

A few edge cases I have considered. A second ACTION_DOWN on the same held view cannot happen without an up in between, so the "already held" check never blocks the owner. The pointer-index comment on getAction still holds unchanged: a secondary finger on the same view produces an action carrying pointer-index bits that matches neither branch, as before. Everything in the listener and in onPause runs on the main thread, so a plain field is enough and needs no synchronisation.

Two comments have to be corrected along with the code. The release-branch comment that says any view using the listener sends 0 would become false. The file header says onTouch sends 0 whenever a button is released or cancelled, which also needs qualifying. The header should now say that only one button holds a function at a time, that presses on the others are ignored until it is released, that leaving the screen stops a held function, and that the click handlers skip while another button is held.

Nothing seen from outside changes. The activity is still started with the same bundle from the live view screen, and the test that checks the started component's class name is unaffected. The command name, the FunctionNumber key and the values 0 to 4 all stay the same, so whatever the camera expects is untouched.

A test should pin down the following. A single press and release on one button sends its number and then 0. A press on a second button while the first is held sends nothing, and so does that second button's release. A click delivered for the ignored button sends nothing and shows no message. Releasing the held button sends exactly one 0. Pausing with a button held sends 0 once, and a cancel arriving afterwards adds nothing. With no button held, a click handler still sends its 0 to 3 value and shows its message as before.

@@ -1,8 +1,11 @@
 /*
  * Shows four buttons that send "setUserDefined" commands with a "FunctionNumber" to the camera
- * chosen by the "devid" extra. onTouch sends 1 to 4 while a button is pressed and 0 when it is
- * released or cancelled. The custom1BtnAction to custom4BtnAction handlers instead send 0 to 3 and
- * show a confirmation message. Every send goes through the LuDataCenter singleton using mCamModel,
+ * chosen by the "devid" extra. onTouch sends 1 to 4 while a button is pressed and 0 when that
+ * button is released or cancelled; only one button can hold a function at a time, and presses on
+ * the others are ignored until it is let go. Leaving the screen while a button is held sends 0.
+ * The custom1BtnAction to custom4BtnAction handlers instead send 0 to 3 and show a confirmation
+ * message, unless another button is still held. Every send goes through the LuDataCenter
+ * singleton using mCamModel,
  * which onCreate resolves before any listener is attached.
  */
 package mykj.ks380.com.Activity.Setting;
@@ -28,6 +31,21 @@
      * setDeviceParam call.
      */
     public LuCameraModel mCamModel = null;
+
+    /**
+     * The button whose press started the function currently running on the camera, or null when
+     * no button is held. Only this button's release or cancel sends the stop value 0, and presses
+     * on the other buttons are ignored until it is let go.
+     */
+    private View mHeldButton = null;
+
+    /**
+     * Returns true while a button other than the given view is held down. A click from such a view
+     * must not send anything, because it would replace or stop the held function.
+     */
+    private boolean isOtherButtonHeld( View view ) {
+        return mHeldButton != null && mHeldButton != view;
+    }
 
     Button btn_custom_a;
     Button btn_custom_b;
@@ -69,6 +87,10 @@
     }
 
     public void custom1BtnAction( View view ) {
+        if ( isOtherButtonHeld(view) ) {
+            // Another button is still held; sending here would interrupt its function.
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             // Sends FunctionNumber 0, the same value onTouch sends on release, and then shows the
@@ -84,6 +106,9 @@
     }
 
     public void custom2BtnAction( View view ) {
+        if ( isOtherButtonHeld(view) ) {
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("FunctionNumber", 1);
@@ -95,6 +120,9 @@
     }
 
     public void custom3BtnAction( View view ) {
+        if ( isOtherButtonHeld(view) ) {
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("FunctionNumber", 2);
@@ -106,6 +134,9 @@
     }
 
     public void custom4BtnAction( View view ) {
+        if ( isOtherButtonHeld(view) ) {
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("FunctionNumber", 3);
@@ -122,6 +153,10 @@
         // secondary finger's down or up match none of these branches.
         int action = event.getAction();
         if ( action == MotionEvent.ACTION_DOWN ) {
+            if ( mHeldButton != null ) {
+                // Another button is already held; ignore this press so its function keeps running.
+                return false;
+            }
             // 根据自定义按钮 ID 获取要发送的指令值
             int functionNumber = -1;
             switch (v.getId()) {
@@ -143,6 +178,7 @@
             // Example: pressing button C sets functionNumber to 3 and sends {"FunctionNumber":3}.
             // Lifting the finger later sends {"FunctionNumber":0} from the branch below.
             if ( functionNumber != -1) {
+                mHeldButton = v;
                 JSONObject param = new JSONObject();
                 try {
                     param.put("FunctionNumber", functionNumber);
@@ -152,8 +188,12 @@
                 }
             }
         } else if ( action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP ) {
-            // Release and cancel are not filtered by view id, so any view using this listener
-            // sends 0 when the touch ends.
+            // Only the button that started the running function may stop it; the release of a
+            // press that was ignored, or of a view that mapped to no function, sends nothing.
+            if ( v != mHeldButton ) {
+                return false;
+            }
+            mHeldButton = null;
             JSONObject param = new JSONObject();
             try {
                 param.put("FunctionNumber", 0);
@@ -167,4 +207,22 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a button is held may not deliver its release, so stop the
+        // running function here instead of leaving the camera running it. A cancel arriving later
+        // finds no held button and sends nothing more.
+        if ( mHeldButton != null ) {
+            mHeldButton = null;
+            JSONObject param = new JSONObject();
+            try {
+                param.put("FunctionNumber", 0);
+                LuDataCenter.getInstance().setDeviceParam(mCamModel, "setUserDefined", param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
